The glucose detector decodes measurement records from two kinds of frame, 0x04 and 0x05, with two near-identical methods. Each copies the date, result, sample-type and unit handling, and only the byte positions and one rule differ. A fix to the decoding has to be made twice, which invites the copies to drift, and a third record layout would mean a third copy. The wanted outcome is one record-decoding routine, with each frame's byte positions stated in one place. Every decoded value, the public parse methods and the frame handling must stay exactly as they are today.

Today `parseData` sends frame 0x04 to `parseRecord` and frame 0x05 to `parseNewRecord`. Both methods work the same way. They copy a slice of the frame into a local array `b` and read a six-byte date-time with the year offset by 2000. They take the high nibble of one byte as `msg`, read low and high result bytes, and derive a sample code from the last four binary digits of one frame byte. They then run the result through `SN_ReceiveLib.toResultValue` and `NumberUtils.convertGlucose`, pick a unit from a flag byte via `applyGlucoseRange`, and finally set test time, glucose and serial. Apart from the shared beginning and end of the copy, every line is the same logic with different indices.

The differences are small and can be listed exactly. `parseRecord` copies fifteen bytes from offset 4. It reads result bytes at `b[9]` and `b[10]`, the nibble from `b[14]` and the unit flag from `b[12]`, and takes the sample code from `data[14]`, which is the same byte as `b[10]`. `parseNewRecord` copies eleven bytes from offset 10. It reads result bytes at `b[6]` and `b[7]`, the nibble from `b[8]` and the unit flag from `b[9]`, and takes the sample code from `data[8]`, which is an absolute frame index and not `b[8]`. The one difference in behaviour is that in `parseRecord` a unit flag of 1 overwrites the sample type with "0001" after the range check. `parseNewRecord` leaves the sample type chosen from the code.

So the cause of the awkwardness is that the record format is written into control flow rather than into data. I want the positions written down once per frame, as values, and a single routine that reads them. I will add a small nested `RecordLayout` holder. It carries the record start and length, the result low and high indices, the nibble index and the unit index, all relative to the record. It also carries the sample byte as an absolute frame index, because that is how both existing methods address it, and a boolean for the unit-55 override. Two constants, `RECORD_LAYOUT_04` and `RECORD_LAYOUT_05`, describe the two frames. Their comments keep the details that the current method comments spell out, including that frame 0x04's sample byte is also its result high byte.

I considered a lighter route: keep one method and pass eight loose int arguments from each call site. That hides the meaning of each number at the call and is easy to get wrong in a different order. A named holder with final fields keeps each layout readable next to its comment. I also considered an abstract parser with two subclasses, but that is a lot of structure for what is really a table of offsets and one flag.

The important constraint is that the sample byte stays absolute. It would be tempting to make every index relative to the record. But for frame 0x05 the sample code comes from `data[8]`, which lies outside the eleven-byte record that starts at 10. Per the comment in `parseData`, that byte falls inside the "current" count at bytes 8-9. Whether that is what the meter means is not something I change here; the task is to keep every decoded value identical. So `sampleFrameIndex` indexes `data` directly, and its name says so.

The public methods `parseRecord` and `parseNewRecord` are `public final` and may be used from elsewhere, so I keep both with their signatures. Each becomes a one-line delegation to the shared `decodeRecord` with its layout. `parseData` calls `decodeRecord` directly with the constant. It also hands the finishing steps to a small `completeRecord` helper: setting the create time, attaching the record and returning the data object. Both record cases repeat those steps today.

Order of operations deserves a check, since the two old methods do not do things in the same order. In `parseNewRecord` the sample type is set before the result is computed. In `parseRecord` it is set after the result and the unit flag are read, and the override follows the range check. The new routine sets the sample type right after computing the sample code, before the result. It applies the override only after `applyGlucoseRange` for unit 1. The setters touch different fields of a fresh `SnDataEaka`, so the final state is the same in both orders. The only case where order could show is an exception midway, and then the object is discarded because the exception leaves `parseData`. The array copy still comes first in every path, so a short frame fails at the same point as before.

A worked example for frame 0x04 makes the equivalence concrete. Suppose `data[14]` is 0x31, so the binary string is "00110001", its last four digits give 1, and the sample type starts as "0002". Suppose the unit flag `b[12]`, which is `data[16]`, is 0x01. Today `parseRecord` calls `applyGlucoseRange(eaka, "55", ...)` and then forces "0002" back to "0001". Under the new routine, `RECORD_LAYOUT_04` has the override flag set, so the same "55" range check runs and the sample type ends as "0001". The nibble is read from `b[14]`, that is `data[18]`, as before, because the nibble index is relative to the record while the sample index points at frame byte 14.

The same bytes in a frame 0x05 layout behave differently, both before and after. Suppose `data[8]` is 0x31 and the unit flag `b[9]`, which is `data[19]`, is 0x01. Today `parseNewRecord` sets "0002", applies the "55" range and leaves "0002". With `RECORD_LAYOUT_05` the override flag is false, so the sample type stays "0002". For 0x05, `msg` comes from `b[8]`, that is `data[18]`, while the sample code comes from `data[8]`. The layout carries two separate indices for this, 8 relative and 8 absolute, which reproduces exactly that split.

Callers outside this class only construct it, as `GlucoseProvider` does with `new GlucoseDetector(manager, device)`. The constructor and fields are untouched, so that keeps working. The constants and the nested class are package-private and static. They add no public surface beyond what the two parse methods already offer, and nothing on the wire changes: no command strings, no frame codes, no offsets.

Comments need care. The method comments in the two parsers describe offsets that now live on the constants, so I move that information to the layout comments instead of losing it. The "00110001" example about the sample code moves into the shared routine. In `parseData`, the 0x04 and 0x05 case comments name the layout constants instead of restating byte positions. The class header gains a sentence saying that both record frames go through one decoder driven by a per-frame layout.

Other edge cases stay as they were. A unit flag other than 0 or 1 still leaves the unit and range flags unset, and for frame 0x04 it also skips the override, as now, because the override sits inside the unit-1 branch. The year offset of 2000 and the masking with 0xff are shared, so both layouts keep unsigned date bytes. The serial still comes from `device.getSn()`, so the 0x07 reply must still arrive before records carry a serial.

A test should feed fixed byte frames through `parseData` for both codes and compare every field of the returned record with what the present methods produce: test time, glucose, unit, Lo/HI flags, sample type, data source and serial. It should include the 0x31 examples above with unit flag 1 in both frames, to pin that only frame 0x04 forces "0001". It should also include a unit flag of 2, to pin that nothing changes unit or override. For frame 0x05 it should set `data[8]` and `data[18]` to different values, proving that the sample code and the nibble are still read from different bytes.

Finally I will check that `RecordLayout` uses only plain ints and a boolean, and that the new routine calls only what the file already calls, in the same way: `HexUtils.toBinary`, `SN_ReceiveLib.toResultValue`, `NumberUtils.convertGlucose`, `TimerHelper.getStartDate` and `TimerHelper.getNowSystemTimeToSecond`. No new import is needed.

@@ -4,7 +4,8 @@
  * and onObject writes it. An SN_ReceiveLib built around this instance assembles incoming bytes
  * into frames, and parseData turns each frame into either a glucose record or a
  * DeviceDetectionState broadcast. On connect, command 07 is sent. The 0x07 reply stores the serial
- * and triggers clock-setting command 06, and the 0x06 reply reports success.
+ * and triggers clock-setting command 06, and the 0x06 reply reports success. Record frames 0x04 and
+ * 0x05 are decoded by one routine, driven by a per-frame RecordLayout of byte positions.
  */
 package device.glucose;
 
@@ -32,6 +33,14 @@
     public SN_ReceiveLib receiver;
     public final SNDevice snDevice;
 
+    // Frame 0x04 record: fifteen bytes from offset 4. Result bytes at 9 and 10, the high nibble of
+    // byte 14 as a third input, unit flag at 12, sample code from frame byte 14 (the same byte read
+    // as the result high byte), and unit 55 forces SampleType 0001.
+    static final RecordLayout RECORD_LAYOUT_04 = new RecordLayout(4, 15, 9, 10, 14, 14, 12, true);
+    // Frame 0x05 record: eleven bytes from offset 10, after the counts. Result bytes at 6 and 7, the
+    // high nibble of byte 8 as a third input, unit flag at 9, and sample code from frame byte 8.
+    static final RecordLayout RECORD_LAYOUT_05 = new RecordLayout(10, 11, 6, 7, 8, 8, 9, false);
+
     public GlucoseDetector(BleDeviceManager manager, @NonNull SNDevice device) {
         super(manager);
         this.snDevice = device;
@@ -126,12 +135,10 @@
                         new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.STATE_BLOOD_SPARKLING));
                 break;
             case 0x04:
-                // Records in frame 0x04 start at byte 4 and are tagged DataSources(2).
-                eaka = parseRecord(data, eaka);
+                // Records in frame 0x04 follow RECORD_LAYOUT_04 and are tagged DataSources(2).
+                eaka = decodeRecord(data, eaka, RECORD_LAYOUT_04);
                 eaka.setDataSources(new DataSources(2));
-                deviceData.setCreateTime(TimerHelper.getNowSystemTimeToSecond());
-                deviceData.setSnDataEaka(eaka);
-                return deviceData;
+                return completeRecord(deviceData, eaka);
             case 0x05:
                 // Bytes 6-7 hold the total count and bytes 8-9 the current one. When both are
                 // zero, a no-history state is sent and nothing is returned.
@@ -144,11 +151,9 @@
                 }
                 // Note that current is passed before total.
                 eaka.setDataSources(new DataSources(3, current, total));
-                // Records in this frame start at byte 10, after the counts.
-                eaka = parseNewRecord(data, eaka);
-                deviceData.setCreateTime(TimerHelper.getNowSystemTimeToSecond());
-                deviceData.setSnDataEaka(eaka);
-                return deviceData;
+                // Records in this frame follow RECORD_LAYOUT_05, starting at byte 10 after the counts.
+                eaka = decodeRecord(data, eaka, RECORD_LAYOUT_05);
+                return completeRecord(deviceData, eaka);
             case 0x06:
                 SnDeviceReceiver.sendDetectionState(factory.getContext(), device,
                         new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.STATE_TIME_SET_SUCCESS));
@@ -187,83 +192,13 @@
     }
 
     public final SnDataEaka parseNewRecord(byte[] data, SnDataEaka eaka) {
-        // Reads eleven bytes from offset 10: six date-time bytes with the year offset by 2000,
-        // result low and high bytes at 6 and 7, the high nibble of b[8] as a third input, and the
-        // unit flag at 9.
-        byte[] b = new byte[11];
-        System.arraycopy(data, 10, b, 0, 11);
-        int year = (b[0] & 0xff) + 2000;
-        int month = b[1] & 0xff;
-        int day = b[2] & 0xff;
-        int hour = b[3] & 0xff;
-        int min = b[4] & 0xff;
-        int second = b[5] & 0xff;
-        int msg = (b[8] & 0xF0) >> 4;
-        int msl = b[6] & 0xFF;
-        int msh = b[7] & 0xFF;
-        String type = HexUtils.toBinary(data[8]);
-        // Sample type comes from the last four characters of the binary string for data[8]. For
-        // example, "00110001" gives 1 and so SampleType 0002, while 0 gives 0001.
-        int sampleCode = Integer.parseInt(type.substring(4, 8), 2);
-        if (sampleCode == 0) {
-            eaka.setSampleType(new SampleType("0001"));
-        } else {
-            eaka.setSampleType(new SampleType("0002"));
-        }
-
-        float testResult = SN_ReceiveLib.toResultValue(msl, msh, msg);
-        testResult = NumberUtils.convertGlucose(testResult);
-        int dataType = b[9] & 0xFF;
-        // Unit flag 1 selects unit 55 and 0 selects 00; any other value leaves the unit and range
-        // flags unset.
-        if (dataType == 0x01) {
-            applyGlucoseRange(eaka, "55", testResult);
-        } else if (dataType == 0x00) {
-            applyGlucoseRange(eaka, "00", testResult);
-        }
-        eaka.setTestTime(TimerHelper.getStartDate(year, month, day, hour, min, second));
-        eaka.setGlucose(testResult);
-        eaka.setSn(device.getSn());
-        return eaka;
+        // Decodes a frame 0x05 record, see RECORD_LAYOUT_05.
+        return decodeRecord(data, eaka, RECORD_LAYOUT_05);
     }
 
     public final SnDataEaka parseRecord(byte[] data, SnDataEaka eaka) {
-        byte[] b = new byte[15];
-        // Reads fifteen bytes from offset 4: date-time at 0-5, result bytes at 9 and 10, the high
-        // nibble of b[14] as a third input, and the unit flag at 12. The sample code comes from
-        // data[14], the same byte read as msh.
-        System.arraycopy(data, 4, b, 0, 15);
-        int year = (b[0] & 0xff) + 2000;
-        int month = b[1] & 0xff;
-        int day = b[2] & 0xff;
-        int hour = b[3] & 0xff;
-        int min = b[4] & 0xff;
-        int second = b[5] & 0xff;
-        int msg = (b[14] & 0xF0) >> 4;
-        String type = HexUtils.toBinary(data[14]);
-        int sampleCode = Integer.parseInt(type.substring(4, 8), 2);
-        int msl = b[9] & 0xFF;
-        int msh = b[10] & 0xFF;
-        float testResult = SN_ReceiveLib.toResultValue(msl, msh, msg);
-        testResult = NumberUtils.convertGlucose(testResult);
-        int dataType = b[12] & 0xFF;
-
-        if (sampleCode == 0) {
-            eaka.setSampleType(new SampleType("0001"));
-        } else {
-            eaka.setSampleType(new SampleType("0002"));
-        }
-        if (dataType == 0x01) {
-            applyGlucoseRange(eaka, "55", testResult);
-            // Unit 55 forces SampleType 0001, replacing the choice made from the sample code.
-            eaka.setSampleType(new SampleType("0001"));
-        } else if (dataType == 0x00) {
-            applyGlucoseRange(eaka, "00", testResult);
-        }
-        eaka.setTestTime(TimerHelper.getStartDate(year, month, day, hour, min, second));
-        eaka.setGlucose(testResult);
-        eaka.setSn(device.getSn());
-        return eaka;
+        // Decodes a frame 0x04 record, see RECORD_LAYOUT_04.
+        return decodeRecord(data, eaka, RECORD_LAYOUT_04);
     }
 
     public final void applyGlucoseRange(SnDataEaka eaka, String unit, float testResult) {
@@ -286,4 +221,82 @@
             eaka.setGlucoseUnit(new Unit("55"));
         }
     }
+
+    final SnDataEaka decodeRecord(byte[] data, SnDataEaka eaka, RecordLayout layout) {
+        // Copies the record slice, then reads six date-time bytes with the year offset by 2000,
+        // the result bytes, the high nibble of the nibble byte as a third input, and the unit flag.
+        byte[] b = new byte[layout.length];
+        System.arraycopy(data, layout.start, b, 0, layout.length);
+        int year = (b[0] & 0xff) + 2000;
+        int month = b[1] & 0xff;
+        int day = b[2] & 0xff;
+        int hour = b[3] & 0xff;
+        int min = b[4] & 0xff;
+        int second = b[5] & 0xff;
+        int msg = (b[layout.nibbleIndex] & 0xF0) >> 4;
+        int msl = b[layout.resultLowIndex] & 0xFF;
+        int msh = b[layout.resultHighIndex] & 0xFF;
+        // Sample type comes from the last four characters of the binary string for the sample
+        // frame byte. For example, "00110001" gives 1 and so SampleType 0002, while 0 gives 0001.
+        String type = HexUtils.toBinary(data[layout.sampleFrameIndex]);
+        int sampleCode = Integer.parseInt(type.substring(4, 8), 2);
+        if (sampleCode == 0) {
+            eaka.setSampleType(new SampleType("0001"));
+        } else {
+            eaka.setSampleType(new SampleType("0002"));
+        }
+
+        float testResult = SN_ReceiveLib.toResultValue(msl, msh, msg);
+        testResult = NumberUtils.convertGlucose(testResult);
+        int dataType = b[layout.unitIndex] & 0xFF;
+        // Unit flag 1 selects unit 55 and 0 selects 00; any other value leaves the unit and range
+        // flags unset.
+        if (dataType == 0x01) {
+            applyGlucoseRange(eaka, "55", testResult);
+            if (layout.unit55ForcesSample0001) {
+                // Replaces the choice made from the sample code.
+                eaka.setSampleType(new SampleType("0001"));
+            }
+        } else if (dataType == 0x00) {
+            applyGlucoseRange(eaka, "00", testResult);
+        }
+        eaka.setTestTime(TimerHelper.getStartDate(year, month, day, hour, min, second));
+        eaka.setGlucose(testResult);
+        eaka.setSn(device.getSn());
+        return eaka;
+    }
+
+    private DeviceDetectionData completeRecord(DeviceDetectionData deviceData, SnDataEaka eaka) {
+        deviceData.setCreateTime(TimerHelper.getNowSystemTimeToSecond());
+        deviceData.setSnDataEaka(eaka);
+        return deviceData;
+    }
+
+    /**
+     * Byte positions of one glucose record inside a frame. The date-time takes the first six bytes
+     * of the record, and the other positions are relative to the record start, except the sample
+     * byte, which is an absolute position in the frame.
+     */
+    static final class RecordLayout {
+        final int start;
+        final int length;
+        final int resultLowIndex;
+        final int resultHighIndex;
+        final int nibbleIndex;
+        final int sampleFrameIndex;
+        final int unitIndex;
+        final boolean unit55ForcesSample0001;
+
+        RecordLayout(int start, int length, int resultLowIndex, int resultHighIndex, int nibbleIndex,
+                     int sampleFrameIndex, int unitIndex, boolean unit55ForcesSample0001) {
+            this.start = start;
+            this.length = length;
+            this.resultLowIndex = resultLowIndex;
+            this.resultHighIndex = resultHighIndex;
+            this.nibbleIndex = nibbleIndex;
+            this.sampleFrameIndex = sampleFrameIndex;
+            this.unitIndex = unitIndex;
+            this.unit55ForcesSample0001 = unit55ForcesSample0001;
+        }
+    }
 }
